The playlist drag handling treats every row the same. Any holder, including rows that are not playlist items, can be picked up and dragged. A dragged item can also be dropped onto such a row, and the listener is still told to move it. Positions that are already stale reach the listener as well. Only real playlist items should move, and only between valid positions.

Right now `getMovementFlags` hands out the same drag flags to every view holder it is asked about. For any holder it returns 3<<16 | 3, which is 196611. `onMove` then forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `adapter.onItemMoved` and returns true, without looking at what kind of holders these are. That does not match the rest of the class. `onSelectedChanged` and `clearView` only notify the listener for a `PlaylistAdapter.ItemViewHolder`, so a non-item row can be dragged with no `onDragStarted` or `onDragFinished`. Yet every step of that drag still produces an `onItemMoved`. An item dragged over a non-item row is also reported as a move into that row's slot.

A second weakness is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending, for example during a data change. The current code passes that -1 straight to the listener. Take an item holder at position 2 that has just been invalidated, dragged over the item at 3. The listener gets `onItemMoved(-1, 3)`, which it probably uses as an index into its list.

I fix this in two places. `getMovementFlags` returns 0 for anything that is not a `PlaylistAdapter.ItemViewHolder`, so such rows can no longer be picked up at all. Item holders still get exactly 196611. `onMove` refuses, returning false, when either the dragged holder or the target is not an item holder, or when either position is `NO_POSITION`. Only then does it call `onItemMoved` with the two positions, in the same order as before. I also considered overriding `canDropOver` for the target check. I keep the guard in `onMove` because that is the method that talks to the listener, so the protection holds even if it is called directly. Returning false is the contract ItemTouchHelper already understands as "no move happened". The constructor's comment says drag flags are always 3, so it has to be narrowed to item holders.

Two examples. A header at position 0 and an item at 1: the item is dragged over the header. Today this yields `onItemMoved(1, 0)` and true. With the guard it yields false and no call. Asking for the header's flags gives 196611 today and 0 afterwards. An item at 0 dragged onto the item at 1 still calls `onItemMoved(0, 1)` and returns true.

The existing caller drags the first queue row onto the row at position 1 and expects true. Those rows are probably item holders of the playlist adapter, which would keep that assertion passing, but this still has to be checked. A test should pin down three things. `onMove` returns false and the listener is not called when the target is a non-item holder. `getMovementFlags` returns 0 for such a holder. `onMove` with a holder reporting `NO_POSITION` is rejected.

@@ -15,7 +15,8 @@
     public final boolean longPressDragEnabled;
 
     /**
-     * longPressDragEnabled is always false here, so getMovementFlags() always uses drag flags of 3.
+     * longPressDragEnabled is always false here, so getMovementFlags() always gives item holders drag
+     * flags of 3; any other holder gets no movement flags.
      */
     public ReorderCallback(ReorderListener adapter) {
         this.adapter = adapter;
@@ -31,6 +32,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only playlist items can be picked up; any other holder gets no movement at all.
+        if (!(viewHolder instanceof PlaylistAdapter.ItemViewHolder))
+            return 0;
         // With dragFlags 3 and swipeFlags 0, the result is 3<<16 | 3 = 0x30003 = 196611.
         final int dragFlags = longPressDragEnabled ? 15 : 3;
         final int swipeFlags = 0; // Swipe disabled
@@ -40,9 +44,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Items may only trade places with other items; dropping onto any other holder is refused.
+        if (!(viewHolder instanceof PlaylistAdapter.ItemViewHolder) || !(target instanceof PlaylistAdapter.ItemViewHolder))
+            return false;
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // A holder whose position is pending reports NO_POSITION; there is nothing valid to move then.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
         // The first argument is the position of the dragged holder and the second is the target's
         // position, as ReorderListener.onItemMoved expects.
-        adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMoved(from, to);
         return true;
     }
 
